The popup's sound effects are unreliable. Every time a click or ding is wanted, the sample is loaded from its raw resource again and played right away with the id that load hands back, before the pool has finished decoding it. So the immediate play most likely does nothing, and every blink of the help timer adds another copy of the same sample to the pool for as long as the popup stays open. Each effect should be loaded once, while the popup opens. A sound asked for before its sample is ready should still be heard once it is ready.

Today `playSound` takes a kind, maps kinds 0, 2 and 3 to the ding, click and spain raw resources, and calls `soundPool.load` on every call. Straight after that it calls `soundPool.play` with the id that `load` just returned, at half volume on both channels, priority 0, no loop and rate 2.0. Kind 1 and any other kind leave the id at 0, and playing id 0 does nothing.

The core problem is that `SoundPool.load` is asynchronous. It returns a sample id immediately, but the sample is decoded in the background, and the pool only reports that it is usable through its load-complete listener. A `play` issued on the same line as the `load` almost always meets a sample that is not ready yet, so that call does nothing.

`onCreate` registers a `SoundLoadListener` holding the activity. It probably starts the freshly loaded sample when decoding finishes, and that is likely the only reason any sound is heard at all. If so, every effect plays late, after a reload from resources, and the immediate `play` is dead code in practice.

The second problem is growth. Each `load` creates a new sample in the pool and nothing ever unloads one. `HelpBlinkTimer` calls `showHelpAnimation`, which plays a click, and `DisplayHelpFirstListener` and `DisplayHelpSecondListener` ask for another click and a ding. So the same two or three short files get decoded again and again, and the pool keeps every copy until `onDestroy` calls `soundPool.release()`.

Here is a concrete case under the present lines. The first `playSound(2)` loads click and gets back some fresh sample id, say 1. It calls `play(1, …)` while sample 1 is still decoding, so no sound comes from that call. The next blink's `playSound(2)` loads click again and gets sample 2, then sample 3, and so on. After ten clicks the pool holds ten identical click samples. `playSound(1)` plays id 0, which is silent.

What I want instead is one load per effect, done while the popup opens, with the sample id remembered per kind. `playSound` then becomes a lookup. If the kind's sample has finished loading, it is played at once with the same volume, priority, loop and rate as today. If it has not, the request is remembered and the sample is played as soon as the pool reports it ready. A kind with no resource returns without touching the pool.

Under the new lines, the same sequence goes like this. `onCreate` loads ding, click and spain once, getting three sample ids stored against kinds 0, 2 and 3. If `playSound(2)` comes in before click has finished decoding, kind 2 is marked pending, and the completion callback plays it. Every later `playSound(2)` finds click ready and plays the stored id directly, with no new load. The pool never holds more than those three samples. `playSound(1)` returns early, which sounds exactly like today's silent `play(0, …)`.

I keep the mapping from kind to resource in one small static switch that returns 0 for a kind without an effect. Only preloading consults that mapping; playback checks the stored sample id. The per-kind state lives in three small arrays sized by a constant for the four kinds: sample id, ready and pending. Since kinds are small integers from 0 to 3, arrays are the plainest fit. A map keyed by sample id would only help the completion callback, and there the reverse lookup is a four-step loop. Any kind below 0 or at or above the constant is treated like a kind with no sample, so a stray value cannot index past the arrays.

The load listener has to change. Readiness and pending requests are state kept per kind in this activity, and only a listener that reaches that state can act on completions correctly. So `onCreate` installs its own `SoundPool.OnLoadCompleteListener` that forwards to a private method. That method finds the kind whose stored id matches the reported sample. With status 0 it marks the kind ready and, if the kind was pending, clears the flag and plays it. With any other status it leaves the kind not ready and drops the pending request, which is no louder than today's failed immediate play.

Keeping `SoundLoadListener` registered alongside is not possible, because the pool takes only one listener. Delegating to it from the new listener would be wrong if it does play the loaded sample, as I suspect, since that would sound all three effects the moment the popup opens. The class itself stays where it is. Only this activity stops registering it.

Ordering inside `onCreate` matters. The listener must be in place before the first `load`, so the pool already exists when it is set and `preloadSounds` runs directly after. Completion callbacks for a pool created on the main thread are delivered through its looper, so they cannot arrive in the middle of `onCreate`. Setting the listener first still guarantees that no completion goes unrecorded.

A few edge cases remain. Several requests for the same kind before it is ready collapse into a single pending play, and a burst of overlapping clicks during start-up should not pile up anyway. The helper that plays a stored id is shared by the direct path and the pending path, so both keep half volume, priority 0, no loop and rate 2.0. Release in `onDestroy` still throws away every sample, and `playSound` must still not run after it. I reword that comment so it speaks of the preloaded samples rather than loading, and I rewrite the header comment and the `playSound` javadoc, which currently describe loading on every call.

A test should pin down several behaviours. Each of the three resources is loaded exactly once, however many times `playSound` is called. A request made before completion plays once, on completion. A request after completion plays immediately with the stored sample id and the same volume, priority, loop and rate arguments. Kind 1 and out-of-range kinds never reach `play`. A failed load, with nonzero status, never leads to `play` for that kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a half-dimmed, untitled popup: the dim flags are set on the window before super.onCreate,
- * then onCreate builds a SoundPool of up to five streams, binds the token images and buttons, and
- * starts only helpTimer. playSound loads each effect from a raw resource on each call and plays it
- * with the id that load returns. Each animation method plays a click, then starts help_up on one
- * token image and hands the animation events to a listener object that holds this activity.
+ * then onCreate builds a SoundPool of up to five streams, binds the token images and buttons, loads
+ * every sound effect into the pool once, and starts only helpTimer. playSound plays the stored
+ * sample when it has finished loading and otherwise holds the request until loading completes.
+ * Each animation method plays a click, then starts help_up on one token image and hands the
+ * animation events to a listener object that holds this activity.
  */
 package com.zalrotro.korea.activity;
 
@@ -33,6 +34,14 @@
 	CountDownTimer helpTimer;
 	CountDownTimer hintTimer;
 	SoundPool soundPool;
+	// Sound kinds are 0 to 3; kind 1 has no effect.
+	private static final int SOUND_KINDS = 4;
+	// Sample id per sound kind, filled once by preloadSounds; 0 means the kind has no sample.
+	private final int[] soundIds = new int[SOUND_KINDS];
+	// Set once the pool reports that the sample of a kind finished loading.
+	private final boolean[] soundReady = new boolean[SOUND_KINDS];
+	// Set when a kind is requested before its sample is ready, so it plays on load completion.
+	private final boolean[] soundPending = new boolean[SOUND_KINDS];
 	private ImageButton finishButton, restartButton;
 
 	private void bindViews() {
@@ -49,26 +58,75 @@
 	}
 
 	/**
-	 * Kinds 0, 2 and 3 map to the ding, click and spain resources, and any other kind leaves id at
-	 * 0. Playback uses half volume on both channels, priority 0, no loop and rate 2.0, the top of
-	 * SoundPool's rate range.
+	 * Kinds 0, 2 and 3 map to the ding, click and spain samples loaded in onCreate; kind 1 and any
+	 * kind outside 0 to 3 have no sample and play nothing. A kind whose sample has finished loading
+	 * plays at once, and a kind requested while its sample is still loading plays once, when the
+	 * load completes. Playback uses half volume on both channels, priority 0, no loop and rate
+	 * 2.0, the top of SoundPool's rate range.
 	 */
 	final void playSound(int kind) {
-		int id = 0;
+		if (kind < 0 || kind >= SOUND_KINDS || soundIds[kind] == 0) {
+			return;
+		}
+		if (soundReady[kind]) {
+			startSample(soundIds[kind]);
+		} else {
+			soundPending[kind] = true;
+		}
+	}
+
+	/** Raw resource of a sound kind, or 0 for a kind without an effect. */
+	private static int soundResource(int kind) {
 		switch (kind) {
 		case 0:
-			id = soundPool.load(this, R.raw.ding, 1);
-			break;
-		case 1:
-			break;
+			return R.raw.ding;
 		case 2:
-			id = soundPool.load(this, R.raw.click, 1);
-			break;
+			return R.raw.click;
 		case 3:
-			id = soundPool.load(this, R.raw.spain, 1);
-			break;
-		}
-		soundPool.play(id, 0.5f, 0.5f, 0, 0, 2.0f);
+			return R.raw.spain;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Loads each effect into the pool exactly once. The load listener has to be set before this
+	 * runs so that no completion goes unrecorded.
+	 */
+	private void preloadSounds() {
+		for (int kind = 0; kind < SOUND_KINDS; kind++) {
+			int resource = soundResource(kind);
+			if (resource != 0) {
+				soundIds[kind] = soundPool.load(this, resource, 1);
+			}
+		}
+	}
+
+	private void startSample(int sampleId) {
+		soundPool.play(sampleId, 0.5f, 0.5f, 0, 0, 2.0f);
+	}
+
+	/**
+	 * Marks the kind of a loaded sample ready and plays it if it was requested while loading. A
+	 * failed load leaves the kind not ready and drops its pending request.
+	 */
+	private void onSampleLoaded(int sampleId, int status) {
+		for (int kind = 0; kind < SOUND_KINDS; kind++) {
+			if (soundIds[kind] == 0 || soundIds[kind] != sampleId) {
+				continue;
+			}
+			boolean pending = soundPending[kind];
+			soundPending[kind] = false;
+			if (status != 0) {
+				soundReady[kind] = false;
+				return;
+			}
+			soundReady[kind] = true;
+			if (pending) {
+				startSample(sampleId);
+			}
+			return;
+		}
 	}
 
 	final void showHelpAnimation() {
@@ -121,7 +179,15 @@
 		// bindViews needs the layout set above, since each findViewById result is used at once for
 		// the button listeners.
 		bindViews();
-		soundPool.setOnLoadCompleteListener(new SoundLoadListener(this));
+		// The listener goes in before the first load so that no completion is missed; it records
+		// which samples are ready and plays any request that arrived while a sample was loading.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
+		preloadSounds();
 		// Both timers are built here so onDestroy can cancel either one, but only helpTimer is
 		// started.
 		helpTimer = new HelpBlinkTimer(this, 1000, 500);
@@ -142,8 +208,8 @@
 			hintTimer.cancel();
 			hintTimer = null;
 		}
-		// After release the pool can neither load nor play, so playSound must not run past this
-		// point.
+		// Release drops every preloaded sample and the pool can no longer play, so playSound must
+		// not run past this point.
 		soundPool.release();
 	}
 
